Merging the selected value into the backing list in SortableEditableComboBox takes more steps than it needs: it searches for the same lower-cased value twice and spells out eviction as two near-identical branches. Make this logic say each thing once, with every resulting list unchanged, so it is easier to follow.

The merge asks lcaseList whether it contains the lower-cased selection, and when it does, the else branch lower-cases the selection again and calls indexOf to learn where. Both calls answer one question, and the two expressions have to stay in step for the set call to hit the right entry. The eviction step has a similar problem: two branches each remove one entry, one by position and the other by fetching the first entry and passing it back to remove as an object. A reader has to work out that the second form also just drops position 0.

I look the position up once, before the condition, and let a negative index mean that nothing matches. The else branch then uses that same index. For eviction, I name the condition that protects the first entry and choose position 1 or 0 from it. I could replace the lower-cased copy with an equalsIgnoreCase loop, but that compares characters differently from toLowerCase in some locales, so matching might shift. Keeping lcaseList avoids that.

Take a limit of 3 with "Default" always shown and [Default, b, c] in the list. Typing "a" gives [Default, b, c, a], and today remove(1) leaves [Default, c, a]; with the single call, keepFirst is true and the result is the same. If the default is no longer always shown, typing "d" next gives [Default, c, a, d], and both forms drop position 0, leaving [c, a, d]. For a match, "ALPHA" against [alpha, beta] finds index 0 either way and the entry becomes "ALPHA".

Duplicates deserve a check, because removing by object takes the first equal entry. That object comes from position 0, so its first equal entry is position 0 itself, and removing by index agrees. The conditional must yield an int so that the positional remove is chosen, which two int literals guarantee. Tests should pin both eviction cases and the case-only replacement.

@@ -178,26 +178,23 @@
             lcaseList.add(((String)i.next()).toLowerCase());
         }
 
-        if (!lcaseList.contains(selItem.toLowerCase()))
+        int idx = lcaseList.indexOf(selItem.toLowerCase());
+
+        if (idx < 0)
         {
             m_originalList.add(selItem);
 
             if (m_limitSize && m_originalList.size() > m_maxItems)
             {
-                if (isAlwaysShowDefault() &&
-                    ((String)m_originalList.get(0)).equals(m_defaultValue))
-                {
-                    m_originalList.remove(1);
-                }
-                else
-                {
-                    m_originalList.remove(m_originalList.get(0));
-                }
+                // An always-shown default in front stays; the entry after it goes instead.
+                boolean keepFirst = isAlwaysShowDefault() &&
+                    ((String)m_originalList.get(0)).equals(m_defaultValue);
+
+                m_originalList.remove(keepFirst ? 1 : 0);
             }
         }
         else
         {
-            int idx = lcaseList.indexOf(selItem.toLowerCase());
             m_originalList.set(idx, selItem);
         }
     }
